The download confirmation always shows the package size in megabytes with one decimal. Small packages therefore read as "0.3M" or even "0.0M", which tells the user nothing useful. Packages under a megabyte should show their size in kilobytes instead.

Right now onCreate builds the size label by dividing getPackSize() by 1024 * 1024f and formatting the result with a "##0.0" DecimalFormat, then appending "M". That reads well for packages of several megabytes. A 5,767,168-byte package shows as "5.5M". Below one megabyte the label loses its meaning. A 307,200-byte package becomes 0.29297 and shows as "0.3M". A 500-byte package becomes 0.000477 and shows as "0.0M", as if there were nothing to download. The cause is that there is only one unit and no fallback.

I will move the formatting into a small static helper in the activity. It keeps the "##0.0" pattern and the "M" suffix for sizes of 1024 * 1024 bytes and up. Smaller sizes are divided by 1024f and given a "K" suffix. A helper keeps onCreate short and puts the unit choice and its examples in one documented place. I could patch the expression inline with a ternary, but that would make the already long setText call harder to read. The parameter is a long, so it accepts the pack size whether it arrives as an int or a long.

Examples under the new lines: 5,767,168 still gives "5.5M", so megabyte-sized packages look exactly as before. 307,200 now gives "300.0K" instead of "0.3M". 500 gives "0.5K" instead of "0.0M". The boundary 1,048,576 gives "1.0M". One byte less stays in kilobytes, and DecimalFormat rounding shows it as "1024.0K". That is accurate, and I accept it rather than adding special rounding rules. A size of 0 shows "0.0K" where it showed "0.0M" before.

Nothing else changes. The package_size string prefix still comes first, and the label is still set on the same view. placeOnDesktop keeps writing the raw byte count into the intent column, so the stored format is untouched. A test should launch the activity with AppInfo sizes of 307,200 and 5,767,168 and check that the package_size text ends in "300.0K" and "5.5M" respectively.

@@ -59,11 +59,8 @@
         ((TextView) findViewById(R.id.title)).setText(mAppInfo.getShowName());
         findViewById(R.id.message).setVisibility(View.GONE);
         findViewById(R.id.percent).setVisibility(View.GONE);
-        // Bytes are shown as megabytes with one decimal, e.g. 5,767,168 / 1,048,576 = 5.5, shown
-        // as "5.5M".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
         ((TextView) findViewById(R.id.package_size)).setText(getString(R.string.package_size)
-                + decimalFormat.format(mAppInfo.getPackSize() / (1024 * 1024f)) + "M");
+                + formatPackSize(mAppInfo.getPackSize()));
         // 与其他下载对话框相同：btn_cancel为确认，btn_ok为以后再说
         Button ok = (Button) findViewById(R.id.btn_cancel);
         ok.setText(R.string.download_start);
@@ -86,6 +83,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Formats a byte count with one decimal: megabytes from 1,048,576 bytes up (5,767,168 gives
+     * "5.5M"), kilobytes below that (307,200 gives "300.0K"), so small packages do not read as
+     * "0.3M" or "0.0M".
+     */
+    private static String formatPackSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        if (bytes >= 1024 * 1024) {
+            return decimalFormat.format(bytes / (1024 * 1024f)) + "M";
+        }
+        return decimalFormat.format(bytes / 1024f) + "K";
     }
 
     /**
